Devices with no stored record are always labelled with the name the Bluetooth stack reports. On Android 11 and later, users can rename a paired device in the system Bluetooth settings, but the list ignores that name. The list should show it, falling back to the reported name.

In getView, a device's label comes from a stored BleBlueToothConnected record when one exists for its address, using the alias if it is non-empty and otherwise the stored name. With no record, the row uses remoteDevice.getName(), or the unknown-device text when that is null or empty. The reported name is the device's broadcast name. On Android 11 and later the platform also keeps a locally modifiable alias per device, returned by BluetoothDevice.getAlias(). This list never reads it, so a device the user renamed in system settings keeps its factory label here.

I want a small private helper that picks the system-side name. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, it takes getAlias(). If that is null or empty, or the platform is older, it falls back to getName(). The no-record branch then calls this helper, and the existing unknown-device fallback still applies when the result is empty. The stored record keeps priority. An alias set inside this app is the user's most deliberate choice, and the stored-record lookup is untouched. I keep the version check inside the helper because the file already gates on Build.VERSION_CODES.S in getCount. Without the check, calling getAlias on older devices would fail. The helper needs the same MissingPermission suppression as getView, because getAlias requires the connect permission just as getName does.

Edge cases: getAlias may return null when the stack has trouble, and the fallback to getName covers that. If both are empty, the row shows the unknown-device string as before. The earlier unconditional tvName.setText(remoteDevice.getName()) is overwritten in both branches, so I leave it. The comment above the lookup must now mention the alias. A test should check that, on API 30 or later, an unstored device with a system alias shows that alias. It should also check that a stored record still wins, and that on older APIs the label is unchanged.

Example: an unstored device reports the name "HM-01", and the user renamed it "Boat helm" in system settings. Today the row reads "HM-01". With the helper on Android 11 or later it reads "Boat helm", while on Android 10 it still reads "HM-01". A device with a stored alias "Port" still shows "Port" either way.

@@ -136,16 +136,17 @@
         tvMyDevices.setVisibility(View.GONE);
         tvName.setText(remoteDevice.getName());
         // A stored record for this address wins, using its alias if non-empty and otherwise its
-        // stored name; without a record the reported name is used, or the unknown-device text when
-        // that is null or empty.
+        // stored name; without a record the system alias or reported name is used, or the
+        // unknown-device text when that is null or empty.
         List<BleBlueToothConnected> list = DataSupport.where("address=?", remoteDevice.getAddress()).find(BleBlueToothConnected.class);
         if (list.size() > 0) {
             String name = list.get(0).getName();
             String alias = list.get(0).getAlais();
             tvName.setText(!TextUtils.isEmpty(alias) ? alias : name);
         } else {
-            if (remoteDevice.getName() != null && !remoteDevice.getName().equals(""))
-                tvName.setText(remoteDevice.getName());
+            String systemName = getSystemName(remoteDevice);
+            if (!TextUtils.isEmpty(systemName))
+                tvName.setText(systemName);
             else
                 tvName.setText(R.string.unknow_device);
         }
@@ -207,6 +208,22 @@
     }
 
     /**
+     * Name for a device without a stored record: on Android 11 and later the alias the user may
+     * have set in the system Bluetooth settings, otherwise (or when that is empty) the reported name.
+     */
+    @SuppressLint("MissingPermission")
+    private String getSystemName(BluetoothDevice device) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            name = device.getAlias();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = device.getName();
+        }
+        return name;
+    }
+
+    /**
      * Each stored device is removed if already present and reinserted at index 1, so the list
      * holds it once and the last stored device ends up first.
      */
